Every amount in the account snapshot is held as text, and a field that was never filled in reads as "". Any screen that wants to add, compare or check an amount has to parse it itself and remember the empty case, or it fails on a fresh account. We want the model to give each amount as an exact decimal number too. A missing (empty) amount should count as zero, and text that is not a number should still fail loudly. The existing text getters, setters and stored fields must not change, because display code and JSON mapping rely on them.

The class is a plain holder. Every amount field (accountAvailable, accountFreezeAmount, accountTotalAmount, preAuthorizedAmount, nextTermRepaymentAmount, factTakebackTotalAmount, repaymentAmount, remainderTotalPrincipal, nextTermRecyclePrincipal, awardAmount, remainderPrincipal) is a String that starts as "". The getters return that text untouched. The comment inside getAccountAvailable says plainly that callers doing arithmetic must parse the text and handle "" for a value that was never set. The class points at the gap but does nothing to close it.

The cost falls on every caller. Parsing "" with the standard number parsers throws NumberFormatException, so a caller that forgets the empty case breaks on any account the server has not fully filled. The main screen hands accountInfo.getAccountAvailable() and getAccountFreezeAmount() straight to a formatting helper. That is fine for display, but any future "is there enough balance" check would have to repeat the same parse-and-default logic. The one class that knows "" means unset is the right place to turn the text into a number.

I want one numeric accessor per amount field, returning java.math.BigDecimal. BigDecimal is the natural choice for money: it keeps "1234.50" exact, where double would not, and its String constructor reads the plain decimal text these fields hold. A single private static helper, toAmount, does the conversion. Null or blank text becomes BigDecimal.ZERO. Anything else goes through new BigDecimal on the trimmed text. Null has to be handled too, because the class doc says a setter can store null, and treating it like "" is the least surprising reading.

For malformed text the helper lets the NumberFormatException from the BigDecimal constructor propagate. Returning zero for text like "abc" would hide bad data behind a plausible balance, and that is worse than a crash in a money display. The task asks for this explicitly, and the class doc will say so. Only the empty and null cases are mapped to zero, because only those mean "never set" in this class's own terms.

Naming needs care. The snapshot is built from JSON, since a handler maps a response onto AccountInfo.class. If that mapper is bean-based rather than field-based, a new method starting with get would probably appear as an extra property when the object is serialized. That would change the stored or sent format. To avoid this, the new accessors have no get prefix and follow the field name plus Value: accountAvailableValue(), accountFreezeAmountValue(), and so on. Users will call these names, so they are part of the outcome. The existing getters and setters stay exactly as they are, so the lines that set text views from getAccountAvailable() and getAccountFreezeAmount() compile and behave as before.

I considered converting inside the setters and storing BigDecimal fields. That would change the field types the JSON mapping fills and break the text getters' contract, so I am not doing it. A single generic method taking a field name would need string dispatch and lose compile-time checking. Eleven one-line accessors are plainer and match the one-getter-per-field shape the class already has.

The new methods go next to the getters they mirror. The four account-level amounts (available, freeze, total, award) follow getAwardAmount. The seven repayment and principal amounts follow getTelList, just before the setters. The helper sits at the end of the class after setTelList. Each accessor gets a one-line Javadoc naming the field in the same Chinese label used on its text getter, plus "as a number, zero when unset".

Some comments become stale or incomplete. The class Javadoc now needs a sentence saying that each amount has a ...Value() accessor, that "" or null reads as zero, and that other non-numeric text throws NumberFormatException. The comment in getAccountAvailable telling callers to parse the text themselves is no longer the whole story. It should point to accountAvailableValue() instead. The comment in getRemainderPrincipal about the two principal fields being independent still holds, and I will extend it to say that the two numeric accessors read each field separately as well. That way nobody assumes the new methods reconcile them.

Some worked values. With accountAvailable left at its default "", getAccountAvailable() returns "" today, and after the change it still returns "". accountAvailableValue() returns BigDecimal.ZERO. After setAccountAvailable("1234.50"), the text getter returns "1234.50" and accountAvailableValue() returns a BigDecimal equal to 1234.50 with scale 2. Text with stray spaces such as " 12 " is trimmed and gives 12. Text such as "12,000" is not a plain decimal for the BigDecimal constructor, so the accessor throws NumberFormatException rather than guessing at separators. Whether the server ever sends grouped digits is something to check, but the display helper's name suggests formatting happens client-side, so the raw values are probably plain.

On scale: BigDecimal keeps the scale of the text, so "1.0" and "1.00" produce values whose equals() differs while compareTo() reports them equal. That is standard BigDecimal behaviour, and callers comparing amounts should use compareTo. I will not normalise the scale, because that would silently alter what the server sent. BigDecimal.ZERO has scale 0, which compares equal to any zero amount.

A test should pin down several things. Each of the eleven accessors reads its own field and not a neighbour's; a copy-paste slip is the most likely bug here. A fresh AccountInfo returns ZERO from all of them. Null set through a setter also gives ZERO, as do whitespace-only strings. A well-formed value like "1234.50" round-trips with compareTo equal to new BigDecimal("1234.50"). A non-numeric string such as "abc" throws NumberFormatException. Alongside these, the text getters must still return exactly what was stored.

Nothing else in the class needs to change. The telList field and its getter and setter are untouched, and no existing method changes its signature or result. The only new import is java.math.BigDecimal, which is part of the standard library and available on every platform the app targets.

@@ -1,10 +1,14 @@
 package com.symelix.app.p2p.model;
+
+import java.math.BigDecimal;
 
 /**
  * Account snapshot for one customer. Amounts, dates and identifiers are all kept as text. Every
  * String field starts as "", so those getters never return null unless a setter stored null.
  * telList has no default and stays null until setTelList is called. Setters store the reference
- * they are given, with no parsing or checks.
+ * they are given, with no parsing or checks. Each amount also has a ...Value() accessor that
+ * returns it as a BigDecimal, reading "" or null as zero and throwing NumberFormatException for
+ * any other text that is not a decimal number.
  */
 public class AccountInfo {
 	/**
@@ -106,8 +110,8 @@
 	 * @return 可用余额
 	 */
 	public String getAccountAvailable() {
-		// Amounts come back as stored text. Callers doing arithmetic must parse them and handle ""
-		// for a value that was never set.
+		// Amounts come back as stored text. For arithmetic use accountAvailableValue(), which
+		// reads "" (a value that was never set) as zero.
 		return accountAvailable;
 	}
 
@@ -132,6 +136,26 @@
 		return awardAmount;
 	}
 
+	/** 可用余额 as a number, zero when unset. */
+	public BigDecimal accountAvailableValue() {
+		return toAmount(accountAvailable);
+	}
+
+	/** 冻结金额 as a number, zero when unset. */
+	public BigDecimal accountFreezeAmountValue() {
+		return toAmount(accountFreezeAmount);
+	}
+
+	/** 投资有效金额总和 as a number, zero when unset. */
+	public BigDecimal accountTotalAmountValue() {
+		return toAmount(accountTotalAmount);
+	}
+
+	/** 红包金额 as a number, zero when unset. */
+	public BigDecimal awardAmountValue() {
+		return toAmount(awardAmount);
+	}
+
 	/**
 	 * @return 所在公司的名称
 	 */
@@ -277,7 +301,8 @@
 	 */
 	public String getRemainderPrincipal() {
 		// Separate from remainderTotalPrincipal. The two fields are set independently, and nothing
-		// in this class keeps them equal.
+		// in this class keeps them equal. remainderPrincipalValue() and
+		// remainderTotalPrincipalValue() likewise read each field on its own.
 		return remainderPrincipal;
 	}
 
@@ -305,6 +330,41 @@
 		return telList;
 	}
 
+	/** 投标预授权金额 as a number, zero when unset. */
+	public BigDecimal preAuthorizedAmountValue() {
+		return toAmount(preAuthorizedAmount);
+	}
+
+	/** 下一期应收款 as a number, zero when unset. */
+	public BigDecimal nextTermRepaymentAmountValue() {
+		return toAmount(nextTermRepaymentAmount);
+	}
+
+	/** 带息本金 as a number, zero when unset. */
+	public BigDecimal factTakebackTotalAmountValue() {
+		return toAmount(factTakebackTotalAmount);
+	}
+
+	/** 已收金额 as a number, zero when unset. */
+	public BigDecimal repaymentAmountValue() {
+		return toAmount(repaymentAmount);
+	}
+
+	/** 剩余本金金额 as a number, zero when unset. */
+	public BigDecimal remainderTotalPrincipalValue() {
+		return toAmount(remainderTotalPrincipal);
+	}
+
+	/** 下期回收本金金额 as a number, zero when unset. */
+	public BigDecimal nextTermRecyclePrincipalValue() {
+		return toAmount(nextTermRecyclePrincipal);
+	}
+
+	/** 剩余本金 as a number, zero when unset. */
+	public BigDecimal remainderPrincipalValue() {
+		return toAmount(remainderPrincipal);
+	}
+
 	public void setAccountAvailable(String accountAvailable) {
 		this.accountAvailable = accountAvailable;
 	}
@@ -427,4 +487,19 @@
 		this.telList = telList;
 	}
 
+	/**
+	 * Reads stored amount text as a number. Null or blank text means the amount was never set and
+	 * gives zero; any other text that is not a decimal number throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
